Platform only answers three fixed Windows questions: XP or later, Vista or later, and 8 or later. A caller that needs another threshold, such as Windows 7 (6.1), cannot ask for it, and the version number that the class already parses is thrown away. We want two things. Callers should be able to read the Windows version number the JVM reports. They should also be able to ask whether the running Windows is at least a given version. Off Windows, in fallback mode, and when the version cannot be read, the answers should be safe and predictable.

In the static initialiser, on the Windows branch that is not in fallback mode, the class reads a system property into `versionString` and tries `Double.parseDouble` on it. If that works, it sets three booleans from the number: `isXpOrLater` at `version >= 5.1D`, `isVistaOrLater` at `version >= 6.0D` and `isWin8OrLater` at `version >= 8.0D`. The local `version` then goes out of scope. The only public view of the Windows version is those three flags, read through `isXpOrLater()`, `isVistaOrLater()` and `isWin8OrLater()`. Callers elsewhere in the program already branch on `Platform.isXpOrLater()` and `Platform.isWindows()`, so checks of this kind are clearly in demand. Anything finer, such as "Windows 7 or later", has no way to be answered.

I could add a fourth boolean for every new threshold, but each new flag would need its own field, its own assignment in both parse branches, and its own getter. The parse-failed branch works from name suffixes, not numbers, so it has no sound way to place an arbitrary cut-off. A more general answer is to keep the parsed number and offer one query that takes the minimum version as a parameter. The existing flags stay exactly as they are, so every current caller gets the same results.

So I keep a static `windowsVersion` field. Its initial value is `Double.NaN`, and it is assigned `version` only in the numeric branch, right next to the three existing assignments. NaN means "no number known". That covers non-Windows systems, fallback mode, and any `os.version`-style string that does not parse as a double. The field is declared before the static block, so its initialiser runs first, and the later assignment is not overwritten. A public `getWindowsVersion()` sits next to `getOs()` and returns the field as it is.

The query `isWindowsVersionAtLeast(double minVersion)` first returns false when `os` is not `OsType.WIN`. The `os` comparison keeps the same try/catch-and-`unwrap` shape that the other `os` checks in this class use. If a number is known, the answer is simply `windowsVersion >= minVersion`. If no number is known, the three flags still carry real information, because each one is a lower bound. `isWin8OrLater` means at least 8.0, `isVistaOrLater` means at least 6.0, and `isXpOrLater` means at least 5.1. The fallback therefore answers true only when a set flag's bound is at or above the requested minimum. This keeps it sound: it never claims a newer version than what is known, though it may say false for a Windows that is actually new enough. That conservative direction is the right one for feature gating.

Some edge cases. In fallback mode `isFallback` is set, none of the version flags are set, and `windowsVersion` stays NaN, so every query gives false. A NaN argument compares false against both the number and the bounds, so it also gives false. On Mac or Linux the `os` check returns false before any version logic runs, and `getWindowsVersion()` reports NaN, which callers must test with `Double.isNaN` rather than `==`. I will say so in a short comment.

Here is an example. With a reported version of "6.1", the present code sets `isXpOrLater` and `isVistaOrLater` true and `isWin8OrLater` false, and the 6.1 itself is lost. With the new lines, `getWindowsVersion()` returns 6.1, `isWindowsVersionAtLeast(6.1D)` is true and `isWindowsVersionAtLeast(6.2D)` is false. A second example is "6.1.7601". `parseDouble` throws, so `parseFailed` is set and the suffix checks decide the flags. `getWindowsVersion()` then returns NaN, and the query answers from whichever flags were set. For instance, with `isVistaOrLater` set, `isWindowsVersionAtLeast(6.0D)` is true but `isWindowsVersionAtLeast(6.1D)` is false.

Nothing else in the class has to change. The existing getters, the string table and the parse logic stay untouched, and the new field is written in only one place. The new method is placed after `isWin8OrLater()` so the Windows version queries sit together.

A test should pin down a few things. The query must be false whenever `isWindows()` is false. When `getWindowsVersion()` is not NaN, the query must agree with a plain `>=` on that number. When the version is NaN on Windows, the query at 5.1, 6.0 and 8.0 must match `isXpOrLater()`, `isVistaOrLater()` and `isWin8OrLater()` respectively. The query must also be monotonic, so a higher minimum never gives true where a lower one gave false.

@@ -9,6 +9,8 @@
   private static boolean isXpOrLater;
   private static boolean isVistaOrLater;
   private static boolean isWin8OrLater;
+  // NaN unless running on Windows and the reported version parsed as a number.
+  private static double windowsVersion = Double.NaN;
   private static final boolean isSpecialOs;
   
   static
@@ -100,6 +102,7 @@
                   isXpOrLater = (version >= 5.1D);
                   isVistaOrLater = (version >= 6.0D);
                   isWin8OrLater = (version >= 8.0D);
+                  windowsVersion = version;
                 }
                 
                 String arch = System.getProperty(strings[10]);
@@ -143,6 +146,12 @@
     return os;
   }
   
+  // Returns NaN when the Windows version is not known as a number; test with Double.isNaN.
+  public static double getWindowsVersion()
+  {
+    return windowsVersion;
+  }
+  
   public static boolean is64BitJvm()
   {
     return is64Bit;
@@ -223,6 +232,28 @@
   public static boolean isWin8OrLater()
   {
     return isWin8OrLater;
+  }
+  
+  public static boolean isWindowsVersionAtLeast(double minVersion)
+  {
+    try
+    {
+      if (os != OsType.WIN) {
+        return false;
+      }
+    } catch (NumberFormatException ex) { throw unwrap(ex);
+    }
+    if (!Double.isNaN(windowsVersion)) {
+      return windowsVersion >= minVersion;
+    }
+    // No numeric version: answer only from the lower bounds the flags guarantee.
+    if (isWin8OrLater && minVersion <= 8.0D) {
+      return true;
+    }
+    if (isVistaOrLater && minVersion <= 6.0D) {
+      return true;
+    }
+    return isXpOrLater && minVersion <= 5.1D;
   }
   
   public static boolean isXpOrLater()
